A caller that asks for the MCU or touch firmware version through the MCU has no way to withdraw its request. Its callback stays queued until a matching reply arrives. If no reply ever comes, the caller, which is often a controller or an activity, is held forever. It is also called after it has stopped caring.

Callers should be able to withdraw a pending MCU or touch version request, or both at once, and learn whether anything was still waiting. A withdrawn callback must never be called, even when a reply is already being delivered. A callback that asks again from inside its own answer should stay queued for the next reply.

Two lists hold the waiting callbacks, `mMcuVersionCallbacks` and `mTouchVersionCallbacks`. `postGetMcuVersion` adds to the first with `addIfAbsent` and sends the request. `postGetTouchVersion` does the same for the second, except for capacitive and IR touch, which answer on the spot. The only way out of either list is the delivery loop in `onMcuVersionBack` or `onTouchVersionBack`. If the MCU never answers, or the caller goes away first, the callback stays referenced by a singleton for the life of the process. The caller can be StateController, which implements both callback interfaces, or MainActivity. Nothing public lets the caller take it back.

The obvious fix is a pair of withdrawal methods, `cancelGetMcuVersion` and `cancelGetTouchVersion`. Each removes the callback from its list and returns whether it was still waiting. StateController sits in both lists, so I also want `cancelPendingVersionRequests(Object)`, which clears a callback from both lists in one call. It takes `Object` because `CopyOnWriteArrayList.remove` accepts any object, and an owner implementing both interfaces can pass itself. It must remove from both lists unconditionally and not stop after the first hit, so I compute the two results separately before combining them. For completeness, `isMcuVersionPending` and `isTouchVersionPending` let a caller check whether it is still queued without touching the list.

Adding those methods alone leaves a gap in the delivery loops. Today each loop iterates the snapshot the list hands out, calls the callback, and then removes it. A withdrawal that lands after the snapshot is taken is ignored. That happens when one callback's answer cancels another, or when another thread cancels while a reply is in flight. The callback is still called, and the following `remove` simply finds nothing. The task promises that a withdrawn callback is never called, so withdrawing cannot be only a list removal. The delivery side has to respect it.

The change to the loops is to remove first and call only when the removal succeeds. `CopyOnWriteArrayList.remove` is atomic and returns true only for the thread that actually took the element out. That gives one rule for every case. A callback withdrawn meanwhile is skipped. A callback that two replies race for is delivered once rather than twice. Both replies race when a 0xFC and a 0xEF reply arrive close together on different threads, since `onReceive` treats both main ids as MCU versions. The snapshot iteration stays, so removing inside the loop is still safe.

Take two MCU callbacks A and B that are both queued, where A's `onGetMcuVersion` calls `cancelGetMcuVersion(B)`. Under the present lines the snapshot is [A, B]. A is called and cancels B, then A is removed, and then B is called anyway while its own removal finds nothing. Under the new lines, `remove(A)` returns true and A is called, which removes B. Then `remove(B)` returns false and B is not called. Both lists end empty in either case, but only the new order honours the cancellation.

The reordering has a second visible effect that I want rather than merely tolerate. Today a callback that asks again from inside its own answer is lost. Take A calling `postGetMcuVersion(A)` inside `onGetMcuVersion`. A is still in the list at that moment, so `addIfAbsent` does nothing, the request goes to the MCU, and the loop then removes A. The next reply finds an empty list. Under the new order A is already out when it runs, so `addIfAbsent` queues it again and it hears the next reply. The existing comment in `onMcuVersionBack` says a callback added during delivery stays for the next reply. That was true only for a callback not already in the list. It becomes generally true now, and I reword the comment to say so.

The touch loop gets the identical treatment. Its comment above the switch says each callback is removed right after it is called, which becomes false. I rewrite it to say the callback is taken out first and then called, and only if it was still waiting. The comment in `postGetTouchVersion` about the callback waiting in the list for a 0xCA reply also gains the note that the caller can withdraw it.

Some edge cases need care. For capacitive and IR touch, `postGetTouchVersion` answers synchronously and never queues the callback. A later `cancelGetTouchVersion` for such a callback returns false and does nothing, which is accurate, since nothing was pending. Withdrawal does not recall the request already sent with `sendCommandToMcu`. The MCU still answers, and the reply simply finds the callback gone. Any other callback queued for the same reply is still served. I say this in the class comment so nobody expects a cancel to reach the hardware.

Removal goes by `equals`, so a lambda must be withdrawn with the same instance that was posted. A fresh lambda with the same body will not match, and the method returns false. That matches how `addIfAbsent` already decides whether a callback is queued, so posting and withdrawing use the same notion of identity.

Nothing existing changes signature. `getInstance`, both `post` methods, `getEMRVersion` and the two interfaces stay as they are, so StateController, MainActivity and the test's lambda keep compiling. For a callback that is never withdrawn and does not re-post, the delivered string and the one-shot behaviour are unchanged. The change only adds new public methods and adjusts the order inside the loops.

I considered a reply timeout that fails waiting callbacks after a while. It would need a scheduler, and probably a new callback method for the failure, which would break the lambda-based test and every implementer. Explicit withdrawal is smaller, sits entirely in this class, and lets the owner tie it to its own lifecycle, for instance StateController tearing down or the activity being destroyed.

A test should pin several things. After posting and then cancelling an MCU callback, a simulated 0xFC reply leaves the counter in the test at zero, and the cancel returned true. A second cancel returns false. A callback that cancels a sibling during delivery stops that sibling from being called. A callback that re-posts itself inside its answer hears a second reply, so the counter reaches two after two replies. `cancelPendingVersionRequests` on an object queued in both lists returns true and empties both. Two replies delivered back to back for one queued callback call it once.

@@ -4,6 +4,8 @@
  * to onMcuVersionBack and touch replies (0xCA) to onTouchVersionBack. Capacitive and IR touch
  * versions, and the EMR version, are read directly through McutouchManager without going through
  * the MCU. Callbacks queued in either list hear the next matching reply once and are then removed.
+ * A caller can withdraw a queued callback before the reply arrives; a withdrawn callback is never
+ * called, but the request already sent to the MCU is not recalled and still serves other callbacks.
  */
 package com.smart.libmcuservice.box;
 
@@ -67,15 +69,18 @@
 
     private void onTouchVersionBack(McuCommandBase mcuCommandData) {
         byte subCommand = mcuCommandData.getSubId();
-        // Only sub id 0x00 is acted on: the parsed string goes to every queued touch callback, and
-        // each one is removed right after.
+        // Only sub id 0x00 is acted on: every queued touch callback is taken out of the list first
+        // and then handed the parsed string, but only if it was still waiting.
         switch (subCommand) {
             case SUB_SEND_TOUCHPAD_VERSION_INFO:
                 String backString = Utils.parseOldTypeTouchVersion(mcuCommandData);
                 FLog.d(TAG, "touch check sum: " + backString.toUpperCase());
                 for (AbsTouchVersionCallback touchVersionCallback : mTouchVersionCallbacks) {
-                    touchVersionCallback.onGetTouchVersion(backString);
-                    mTouchVersionCallbacks.remove(touchVersionCallback);
+                    // A callback withdrawn meanwhile, or already taken by a concurrent reply, is
+                    // not in the list any more and is skipped.
+                    if (mTouchVersionCallbacks.remove(touchVersionCallback)) {
+                        touchVersionCallback.onGetTouchVersion(backString);
+                    }
                 }
                 break;
         }
@@ -93,11 +98,14 @@
         }
         String version = versionInfo.toString().toUpperCase();
         FLog.d(TAG, "[Version] MCU: " + version);
-        // Iteration runs over a snapshot of the list, so removing inside the loop is allowed, and
-        // a callback added during delivery stays for the next reply.
+        // Iteration runs over a snapshot of the list, so removing inside the loop is allowed. Each
+        // callback is removed before it is called and only called if that removal succeeds: one
+        // withdrawn meanwhile, or already taken by a concurrent reply, is skipped, and one that
+        // posts again from inside its answer stays for the next reply.
         for (AbsMcuVersionCallback mcuVersionCallback : mMcuVersionCallbacks) {
-            mcuVersionCallback.onGetMcuVersion(version);
-            mMcuVersionCallbacks.remove(mcuVersionCallback);
+            if (mMcuVersionCallbacks.remove(mcuVersionCallback)) {
+                mcuVersionCallback.onGetMcuVersion(version);
+            }
         }
     }
 
@@ -115,6 +123,21 @@
     }
 
     /**
+     * Withdraws a callback still waiting for an MCU version reply. The request already sent is not
+     * recalled. Returns true if the callback was waiting, false otherwise.
+     */
+    public boolean cancelGetMcuVersion(AbsMcuVersionCallback mcuVersionCallback) {
+        return mMcuVersionCallbacks.remove(mcuVersionCallback);
+    }
+
+    /**
+     * Tells whether the callback is still waiting for an MCU version reply.
+     */
+    public boolean isMcuVersionPending(AbsMcuVersionCallback mcuVersionCallback) {
+        return mMcuVersionCallbacks.contains(mcuVersionCallback);
+    }
+
+    /**
      * 获取EMR触控固件版本信息, 不经过Mcu
      */
     public String getEMRVersion() {
@@ -138,12 +161,38 @@
         }
 
         // Every other touch type goes through the MCU, and the callback waits in the list for a
-        // 0xCA reply.
+        // 0xCA reply unless the caller withdraws it first.
         mTouchVersionCallbacks.addIfAbsent(touchVersionCallback);
         McuMailBoxes.getInstance().sendCommandToMcu(
                 new McuCommandRemote(MAIN_REQUEST_TOUCHPAD_VERSION, SUB_TOUCHPAD_VERSION_INFO));
     }
 
+    /**
+     * Withdraws a callback still waiting for a touch version reply. Capacitive and IR touch answer
+     * at once and never wait, so for them this returns false. Returns true if the callback was
+     * waiting.
+     */
+    public boolean cancelGetTouchVersion(AbsTouchVersionCallback touchVersionCallback) {
+        return mTouchVersionCallbacks.remove(touchVersionCallback);
+    }
+
+    /**
+     * Tells whether the callback is still waiting for a touch version reply.
+     */
+    public boolean isTouchVersionPending(AbsTouchVersionCallback touchVersionCallback) {
+        return mTouchVersionCallbacks.contains(touchVersionCallback);
+    }
+
+    /**
+     * Withdraws the callback from both the MCU and the touch version lists, for an owner that
+     * implements both callbacks. Returns true if it was waiting in either list.
+     */
+    public boolean cancelPendingVersionRequests(Object callback) {
+        boolean removedMcu = mMcuVersionCallbacks.remove(callback);
+        boolean removedTouch = mTouchVersionCallbacks.remove(callback);
+        return removedMcu || removedTouch;
+    }
+
     public interface AbsMcuVersionCallback {
         void onGetMcuVersion(String mcuVersion);
     }
